Once a user is logged in, the session lasts for as long as the process lives. An app left in the background for hours comes back with the same login still active. Apps that handle sensitive data usually want the session to end after the app has been away for a set time, with the login screen shown when the user returns. Each subclass would otherwise have to track time across foreground changes itself. The base application should offer an optional background timeout. It stays off by default so current apps keep their behaviour.

The base application already keeps count of started activities. In `onActivityStarted`, `startedCount++ == 0` marks the moment the app returns to the foreground, and `onEnterForeground(activity, !started)` fires there. In `onActivityStopped`, `--startedCount == 0` marks the move to the background and calls `onEnterBackground()`. Neither edge records a time. The only clock value the class holds is `loginTime`, set when an activity start first sees a login. Nothing ends a login except an explicit `reLogin` or `onLogout`, which callers such as the main and settings presenters trigger from user actions.

What is missing is a rule that links time spent in the background to the login. The class already has every piece needed for that rule: the two edges, `isLogin()`, and `reLogin(Context)`, which runs `onLogout`. That finishes every open activity, and subclasses use it to open the login screen. So the feature belongs here, not in each app's subclass. A subclass could do it inside its `onEnterForeground` and `onEnterBackground` overrides. Every app would then repeat the same timestamp bookkeeping, and the base hooks carry no time information.

I will record `backgroundSince = System.currentTimeMillis()` on the stop edge, just before `onEnterBackground()`. I will also add a timeout in milliseconds, with a public getter and setter so an app can configure it from its own `onCreate` or from settings. It defaults to 0, and 0 means off. That keeps every existing app on today's behaviour, and the tests that build a plain `FrmApplication` see no change. The setter clamps negative values to 0 with `Math.max`, so any value of zero or less turns the feature off. The file does not throw on bad input anywhere, and I do not want to introduce that here.

The decision itself goes into a protected `isSessionExpired(long now)`. It is true only when the timeout is above 0, a login is in force, a background time has been recorded, and `now - backgroundSince >= backgroundTimeout`. Passing `now` in keeps the rule a pure function of state plus one number. A subclass can override it, for example to exempt some users, and a test can call it with chosen times without waiting on the real clock. A negative difference, which happens if the wall clock is set back while the app is away, simply fails the comparison, so a clock change never logs the user out.

The action is a separate protected hook, `onSessionExpired(Activity activity)`, which by default calls `reLogin(activity)`. An `Activity` is a `Context`, so this matches how the presenters call `reLogin` today. Going through `reLogin` rather than straight to `onLogout` matters. Apps that override `reLogin` to show a dialog or a login page get the same treatment on timeout as on an explicit relogin. A separate hook also lets an app do something lighter, such as asking for a PIN, without touching `reLogin`.

The harder question is where the check goes inside `onActivityStarted`, because the method already does three things in order. It refreshes `loginTime`, bumps the count, and may call `onEnterForeground`. I will run the check first, guarded by `startedCount == 0 && started`, before the `loginTime` block. If the session expires, `onLogout` sets the login to false and `loginTime` to 0. The `loginTime` block that follows then sees `!isLogin()` and leaves it at 0. It never briefly stamps a fresh login time on a session that is about to end. `onEnterForeground` comes after that, so a subclass that refreshes data on return already sees `isLogin()` as false and can skip calls that need a session. The opposite order would hand the foreground hook a login that is gone one line later.

The `started` guard excludes the first start of the process. At that point nothing has been in the background within this process, and `backgroundSince` is still 0. The extra `backgroundSince > 0` test in `isSessionExpired` is redundant for the built-in call path. Once `started` is true and the count is back at 0, a stop has happened and stamped the time. I keep it anyway because `isSessionExpired` is protected and may be called from elsewhere.

For example, take a timeout of 300000 ms with a user logged in. The last activity stops at t = 1000000, so `backgroundSince` becomes 1000000. If an activity starts again at t = 1400000, the elapsed time is 400000, which is at least 300000, so `isSessionExpired` is true. `onSessionExpired` runs and `reLogin` ends the session before `onEnterForeground(activity, false)`. Today that same start only calls `onEnterForeground(activity, false)` with the login intact. If the start comes at t = 1200000 instead, the elapsed time is 200000, the check is false, and the flow is exactly today's.

Calling `reLogin` from inside `onActivityStarted` means `onLogout` finishes the activity that is being started. `startedCount` has not been bumped yet at that point, but the increment still runs right after. The later `onActivityStopped` of the finished activity then decrements it, so the count stays balanced. If the subclass starts a login activity in its `onLogout`, that activity's own start sees a count of at least 1 and does not fire a second foreground transition.

A configuration change while in the foreground deserves a note. On rotation the old activity stops before the new one starts. The existing code therefore already reports a background and foreground pair, and the new code stamps a time on that dip. The gap is a fraction of a second, so any realistic timeout is far from reached. I document the timeout as milliseconds so nobody passes seconds by mistake.

Process death is outside this feature's reach. If the system kills the process while it is backgrounded, `backgroundSince` is lost. The next start is a first start with `started` false, so it is not checked. Whether `UserSession` survives that is a separate matter that probably lives in the session class. I will not persist the timestamp, because that would add a stored format for a small option.

Several comments need updating. The class comment lists the hooks subclasses use, and it should mention the optional timeout and the new hook. The `onEnterForeground` comment should say that on an expired session it comes after `onSessionExpired`. The `onEnterBackground` comment should note that the stop time is kept. The `reLogin` comment stays true as it is. I am also exposing a getter for the recorded background time, so that an app can show how long it was away. It also serves as the state a test can assert on.

A test should pin down a few behaviours. With the default timeout, a stop followed by a start after any delay keeps the login, and `onLogout` is not called, which the existing `HookedApp` can count. With a timeout set, calling `isSessionExpired` with a `now` below the threshold is false, at the threshold is true, and before the recorded time is false. It is false when logged out and false after `setBackgroundTimeout(-5)`, where the getter reads 0. Driving `onActivityStopped` then `onActivityStarted` on a logged-in app with a tiny timeout should call `onLogout` before `onEnterForeground`, and `getLoginTime()` should read 0 afterwards.

None of this changes what existing callers get. `reLogin`, `onLogout`, `getActivityList`, `isLogin` and the lifecycle methods keep their signatures and their behaviour when the timeout is 0. The plugin application's `onCreate` chain is untouched.

@@ -16,7 +16,8 @@
 /**
  * Base application of the framework: keeps the activity stack, tells foreground from background
  * and logs out. Subclasses hook in through onActivityStarted, onEnterForeground, onEnterBackground
- * and onLogout.
+ * and onLogout. Optionally a login in force ends when the app comes back after staying in the
+ * background for at least a set time (see setBackgroundTimeout); onSessionExpired handles that.
  */
 public class FrmApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static FrmApplication instance;
@@ -27,6 +28,8 @@
     private boolean started;
     private boolean restored;
     private long loginTime;
+    private long backgroundTimeout;
+    private long backgroundSince;
 
     public static FrmApplication getInstance() {
         return instance;
@@ -104,6 +107,39 @@
     }
 
     /**
+     * How long, in milliseconds, the app may stay in the background before a login in force is
+     * ended on its way back to the foreground; 0 (the default) keeps the session however long the
+     * app is away.
+     */
+    public long getBackgroundTimeout() {
+        return backgroundTimeout;
+    }
+
+    /**
+     * Sets the background timeout in milliseconds; 0 or less turns it off.
+     */
+    public void setBackgroundTimeout(long timeoutMillis) {
+        backgroundTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * When the app last went to the background, 0 until it first has since the process started.
+     */
+    public long getBackgroundSince() {
+        return backgroundSince;
+    }
+
+    /**
+     * Whether the login in force has to end at the given time because the app stayed in the
+     * background for at least the background timeout. Checked each time the app comes back to the
+     * foreground, except on the first start of the process.
+     */
+    protected boolean isSessionExpired(long now) {
+        return backgroundTimeout > 0 && isLogin() && backgroundSince > 0
+                && now - backgroundSince >= backgroundTimeout;
+    }
+
+    /**
      * Whether shake detection stays on when a page releases it.
      */
     public boolean isShakeAlwaysOn() {
@@ -116,6 +152,14 @@
      */
     public void reLogin(Context context) {
         onLogout(context);
+    }
+
+    /**
+     * Called with the activity being started when the app comes back to the foreground after the
+     * background timeout, before onEnterForeground. Ends the session through reLogin.
+     */
+    protected void onSessionExpired(Activity activity) {
+        reLogin(activity);
     }
 
     /**
@@ -131,13 +175,14 @@
 
     /**
      * Called with the first started activity when the app comes to the foreground; firstStart is
-     * true only for the first time since the process started.
+     * true only for the first time since the process started. When the background timeout has ended
+     * the session, this comes after onSessionExpired, so isLogin is already false.
      */
     public void onEnterForeground(Activity activity, boolean firstStart) {
     }
 
     /**
-     * Called when the last started activity stops.
+     * Called when the last started activity stops; the time is kept for the background timeout.
      */
     public void onEnterBackground() {
     }
@@ -154,6 +199,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedCount == 0 && started && isSessionExpired(System.currentTimeMillis())) {
+            onSessionExpired(activity);
+        }
         if (!isLogin()) {
             loginTime = 0;
         } else if (loginTime == 0) {
@@ -177,6 +225,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedCount == 0) {
+            backgroundSince = System.currentTimeMillis();
             onEnterBackground();
         }
     }
